The spec picker shows every spec name the server returns in one list, and the only way to find one is to scroll. With many specs that is slow, and it is easy to miss an existing name and create it again. Let the user type part of a name above the list and see only the matching specs, ignoring case and keeping the current order. Say so when nothing matches. Tapping a narrowed row must act on that very spec, duplicate block included. After a name is added, the search clears so the new entry shows. The keyboard should not open with the screen.

The screen builds its layout in code: a header, then a ListView, stacked in a vertical layout. Load parses the response into an SpztAdapter.Spzt, wraps it in a new GGadapter and hands that to the list. The adapter counts the whole result list and returns entries by raw position, so what the user sees is always the full set of names. Nothing in between can narrow it, and that is the gap I want to close.

The cost is practical. Someone looking for one name among many has to scroll and read. The add button makes it worse, because a user who overlooks an existing name can simply create it again. A search box over the names addresses both, since typing a few characters shows quickly whether the name is already there.

The first choice is where to filter. Asking the server for a narrowed list would need a parameter I know nothing about, and it would mean a request for every keystroke. The complete list is already in memory once the response is parsed, so matching locally is immediate and leaves the request as it is.

The second choice is how the adapter represents the narrowed list. Copying matching entries into a second list is the obvious route, but it means naming the element type, which this code never does; it only calls getDescrip and getId through getResultlist. Trimming the parsed list in place would be worse, because deleting a character from the search has to bring rows back. I keep the parsed result whole and hold a list of integer indexes into it, called shown. An empty keyword puts every index in, so the untouched screen has the same rows in the same order.

The real hazard is the row position. At present getView reads the name with get(position), and the click listener reads the same position again for the duplicate check and for the id1 extra. That is right only while rows and results line up one to one. Once rows are filtered, position 0 can be any entry. If only the count and the text were translated, the screen would look correct and open the wrong spec.

So getView resolves the index once, before it sets the text, and the listener captures that index instead of the position. The text, the comparison with xuan_id and the extra then all come from one entry. Capturing it at bind time also means that if the filter changes between binding and a tap, the tap still acts on the name that was drawn in that row.

Take a result of 颜色 with id "3", 尺寸 with id "5" and Size with id "8". Today all three rows always show, and tapping position 2 sends "8". With size typed, shown holds only the index 2, so one row appears at position 0. Reading the result by position there would give 颜色 and "3"; reading it through the index gives Size and "8", which is what the user tapped.

The duplicate block deserves the same look. With "3" in xuan_id and 色 typed, the only row is 颜色 at index 0, and the tap gives the toast 不能选重复的规格 and returns, as it does in the full list. With 尺 typed, the row sits at position 0 but its index is 1, so "5" is compared and the value step opens. Had the listener kept using the position, this second tap would be refused for a spec that was never chosen.

Matching is a plain substring test on lower-cased text, with Locale.ROOT so that the device language does not alter the result. The typed text is trimmed first, so a stray space alone counts as no search. An entry whose name is null stays in the full list, because an empty keyword accepts it without looking at the name, and it drops out once something is typed. A null response or a missing list leaves shown empty, so the count is still 0 in those cases.

Timing matters because the response arrives on its own schedule. The user may type before the first one is in, when there is no adapter yet, so the search step simply returns in that case. When a response does arrive, Load installs the new adapter and then runs the same step, so text typed early is honoured and a reload cannot show the full list under a filled search box. The step also moves the list back to the top, since an old scroll offset means nothing in a narrowed list.

Adding a name needs its own decision. After success the code shows a toast and reloads, and the new name is supposed to appear from that reload. With a search still active, a new name that does not match would stay hidden and the add would look as if it had failed. I clear the box just before Load. Putting the clear inside Load would be wrong, because the first response would then wipe whatever was typed while waiting.

An empty list with no explanation looks like a failed load, so a short hint appears when there is a keyword and no row matches, and it points to the add button as the next step. It stays hidden while the keyword is blank, so a server list with no entries looks as it does now. ListView's own empty view does not fit here, as it would also show before the first response and for an empty list nobody has searched.

Two visual details follow from building the box in code. An EditText would normally take the first focus and might bring the keyboard up as the screen opens, so the root layout is made focusable in touch mode and takes that focus instead. The root layout is probably white whatever the theme says, so I set the text and hint colours explicitly. The box and the hint sit between the header and the list. AddggAty starts this activity through an ordinary Intent and needs no change. NewAndEditGoodsTest also reaches this screen, and if it finds the list by its place among the children rather than by type, that lookup has to be checked.

A test should load the three entries above, type size, and assert that there is one row, that it reads Size, and that tapping it starts the value step with "8" in id1. It should then type 色 with "3" already chosen and expect the toast and no new activity. Beyond that I want cases for clearing the text restoring all rows in order, for the hint appearing on a keyword that matches nothing, for text typed before the response arrives, and for a successful add emptying the box.

@@ -12,10 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +39,10 @@
 import com.talnoro.wuye.util.Xpost;
 import com.xiao.xiao.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +57,18 @@
     private String url_mc;
     private String sion;
     private ListView lv;
+    /**
+     * Search box above the list. Its text narrows the rows to the spec names that contain it.
+     */
+    private EditText search_et;
+    /**
+     * Hint shown in place of the rows when a search matches no spec name.
+     */
+    private TextView empty_tv;
+    /**
+     * Adapter of the latest response, null until the first one arrives.
+     */
+    private GGadapter adapter;
     /**
      * Int extra "id", 0 when absent. This screen never uses it itself and only forwards it to
      * GuigeAty2, which sends it back in its event.
@@ -68,6 +87,7 @@
         ll.setBackgroundColor(Color.WHITE);
         AutoRelativeLayout head = (AutoRelativeLayout) LayoutInflater.from(this).inflate(R.layout.add_saixuan_head, null);
         ll.addView(head);
+        initSearch(ll);
         lv = new ListView(this);
         ll.addView(lv);
         setContentView(ll);
@@ -147,12 +167,13 @@
     private void Xjggmc(String content) {
         Map<String, Object> map = new HashMap<>();
         map.put("descrip", content);
-        // Only the toast and a reload follow success, and the new name appears from the refreshed
-        // server list.
+        // The new name appears from the refreshed server list. The search is cleared first,
+        // because a name that does not match it would stay hidden after the reload.
         Xpost.post(GuigeAty1.this, url_mc, map, new SetSuccesClick() {
             @Override
             public void Set(String result) {
                 ShowToast.Show(GuigeAty1.this, "添加规格名称成功");
+                search_et.setText("");
                 Load();
             }
         });
@@ -167,29 +188,107 @@
             @Override
             public void Set(String result) {
                 SpztAdapter.Spzt spztbean = new Gson().fromJson(result, SpztAdapter.Spzt.class);
-                GGadapter adapter = new GGadapter(spztbean);
+                adapter = new GGadapter(spztbean);
                 lv.setAdapter(adapter);
-            }
-        });
+                // Text may have been typed before this response arrived.
+                Search();
+            }
+        });
+    }
+
+    /**
+     * 搜索框
+     * Adds the search box and the no-match hint to the layout. Called between adding the header
+     * and adding the list, so they sit between the two.
+     */
+    private void initSearch(AutoLinearLayout ll) {
+        // The root takes the first focus, so the keyboard does not open together with the screen.
+        ll.setFocusableInTouchMode(true);
+        search_et = new EditText(this);
+        search_et.setHint("搜索规格名称");
+        search_et.setSingleLine(true);
+        search_et.setTextColor(Color.BLACK);
+        search_et.setHintTextColor(Color.GRAY);
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Search();
+            }
+        });
+        ll.addView(search_et);
+        empty_tv = new TextView(this);
+        empty_tv.setText("没有匹配的规格，可点击添加按钮新建");
+        empty_tv.setTextColor(Color.GRAY);
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setVisibility(View.GONE);
+        ll.addView(empty_tv);
+    }
+
+    /**
+     * Applies the text of the search box to the loaded list. Before the first response there is
+     * nothing to narrow, and Load calls this again once the list is there.
+     */
+    private void Search() {
+        if (adapter == null) {
+            return;
+        }
+        String keyword = search_et.getText().toString().trim();
+        adapter.filter(keyword);
+        lv.setSelection(0);
+        // Without a keyword an empty list is simply an empty list, not a failed search.
+        boolean no_match = keyword.length() > 0 && adapter.getCount() == 0;
+        empty_tv.setVisibility(no_match ? View.VISIBLE : View.GONE);
     }
 
     public class GGadapter extends BaseAdapter {
         SpztAdapter.Spzt spztbean;
+        /**
+         * Indexes into the result list of the rows to show, in the order of that list. A row
+         * position has to go through this list before it is used on the result.
+         */
+        private List<Integer> shown = new ArrayList<>();
 
         public GGadapter(SpztAdapter.Spzt spztbean) {
             this.spztbean = spztbean;
+            filter("");
+        }
+
+        /**
+         * Shows only the specs whose name contains the keyword, ignoring case. An empty keyword
+         * shows them all.
+         */
+        private void filter(String keyword) {
+            shown.clear();
+            // A null response or a missing list leaves no rows, so the ListView shows nothing
+            // instead of failing.
+            if (spztbean != null && spztbean.getResultlist() != null) {
+                String key = keyword.toLowerCase(Locale.ROOT);
+                for (int i = 0; i < spztbean.getResultlist().size(); i++) {
+                    String name = spztbean.getResultlist().get(i).getDescrip();
+                    if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                        shown.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // 0 for a null response or a missing list, so the ListView shows nothing instead of
-            // failing.
-            return spztbean == null || spztbean.getResultlist() == null ? 0 : spztbean.getResultlist().size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return spztbean.getResultlist().get(position);
+            return spztbean.getResultlist().get(shown.get(position));
         }
 
         @Override
@@ -212,7 +311,10 @@
             // This level only selects, so the shared item4 layout's add icon is hidden on every
             // bind.
             vh.add.setVisibility(View.GONE);
-            vh.tv.setText(spztbean.getResultlist().get(position).getDescrip());
+            // Resolved once here, so the name drawn and the spec opened by a tap are always the
+            // same entry, whatever the search does to the row positions.
+            final int index = shown.get(position);
+            vh.tv.setText(spztbean.getResultlist().get(index).getDescrip());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,7 +322,7 @@
                     // null, null} and a row id of "3", the toast shows and GuigeAty2 is not
                     // opened. Null slots never match, because equals(null) is false.
                     for(int i=0;i<xuan_id.length;i++){
-                        if((spztbean.getResultlist().get(position).getId()).equals(xuan_id[i])){
+                        if((spztbean.getResultlist().get(index).getId()).equals(xuan_id[i])){
                             ShowToast.Show(GuigeAty1.this,"不能选重复的规格");
                             return;
                         }
@@ -229,7 +331,7 @@
                     // spec id as the string extra "id1".
                     Intent gg_2=new Intent(GuigeAty1.this,GuigeAty2.class);
                     gg_2.putExtra("id",id);
-                    gg_2.putExtra("id1",spztbean.getResultlist().get(position).getId());
+                    gg_2.putExtra("id1",spztbean.getResultlist().get(index).getId());
                     startActivity(gg_2);
                 }
             });
